The account/ID row always shows the same caption ("ID/手机号"), the same light grey colour and the same phone icon. Nothing outside the class can change any of them. The row is used both for the phone field on the add-friend page and for the friend-request row in the new-friend header, and the second one probably needs its own wording and icon. Owners should be able to replace the caption text, its colour and the icon. A caption longer than the reserved width must stay on one line inside the fixed-height row, without spilling over the bottom divider.

Today the constructor builds every child and fixes its content. The icon gets `R.drawable.icon_login_phone` as its background. The caption gets the literal "ID/手机号", 16sp text and colour 0xFFDDDDDD. The fields holding these views are private, and the class exposes nothing except what FrameLayout inherits. Every instance therefore looks identical. The row is instantiated in two places, as `phoneRow` on the add-friend page and as `friendRequestRow` in the new-friend header. The second use almost certainly wants a caption other than an ID/phone hint, and the class gives it no way to get one.

The obvious need is a small public surface on the row: replace the caption, replace the caption colour, replace the icon. I keep it to those three plus a getter for the caption. These are the things that differ between a "type your ID" row and a "friend requests" row. Text size is not included. The vertical placement of the caption is tied to the 20dp icon box, and letting size vary would break that arithmetic.

Making the caption replaceable exposes a latent layout problem. onMeasure measures the label with an AT_MOST spec of `textWidth` (95dp) and a height spec of 0, which is UNSPECIFIED. A caption wider than 95dp therefore wraps and the label grows as tall as it likes. The row's own height is fixed, though: iconMargin + icon height + gap + dpToPx(1), which is 20 + 20 + 15 + 1 = 56 in dpToPx units. onLayout puts the label top at (56 − 20) / 2 = 18, computed from the icon's height rather than the label's. The bottom line goes at icon bottom 40 plus gap 15 = 55.

With the fixed default caption the wrapping never mattered, since that text probably fits comfortably inside 95dp at 16sp. A longer caption is a different story. Its second line would start around twenty-odd dp below 18, run past the bottom divider at 55 and be clipped at 56, overlapping the line. Once callers can set arbitrary text, this is a real outcome, not a theoretical one.

I considered two ways out. One is to let the row grow to fit a multi-line caption. That contradicts the class's whole design, which is a fixed-height, hand-laid-out form row whose divider position is derived from the icon. The other is to keep the caption on one line and ellipsize it at the end. That keeps every number in onMeasure and onLayout exactly as it is, and a form row with a short caption is the expected look anyway.

I go with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the label in the constructor. This needs an `android.text.TextUtils` import. Under the AT_MOST width of 95dp, a too-long caption is then cut with an ellipsis at 95dp and remains a single 16sp line starting at top 18. That is the same position the default caption has today.

For the default caption nothing should visibly change. It probably already fits within 95dp on one line, so neither the single-line mode nor the ellipsis kicks in. Its measured width and its top of 18 stay the same, as does its left edge of 22 + 20 + 22 = 64.

The caption setter calls `requestLayout()` after `label.setText`. TextView normally requests a layout itself when its text changes size. But this row measures the label by hand with its own spec, and the label carries FrameLayout's default match-parent params. I would rather not depend on TextView's internal relayout heuristics to get the new width re-measured against the 95dp cap. An explicit request is cheap and makes the behaviour obvious. The colour setter only forwards to `label.setTextColor`, since colour does not affect measurement. `setText(null)` is harmless because TextView treats it as empty.

For the icon I keep `setBackgroundResource`, because the constructor already uses it. onMeasure forces the icon to exactly `iconMargin` by `iconMargin` (20 by 20), so any drawable set as background is stretched into that box. A replacement icon therefore cannot change the row's height, the caption's top or the bottom divider's position. View.setBackgroundResource already invalidates, so no relayout is needed. I annotate the parameters with `@DrawableRes` and `@ColorInt` from the same support annotation package the file already imports `NonNull` from. This gives callers lint help at no cost.

Several comments need updating so they stay true. The file's header comment should say the caption, colour and icon have defaults that owners may replace, and that the caption is single-line. The `textWidth` field deserves a note that it is also the cap at which the caption ellipsizes. The measuring comment in onMeasure should say why the label is capped. The onLayout comment about centering on the icon's height should explain why that still holds for a replaced caption: the caption is always one 16sp line. All existing arithmetic comments (64, 56, 18, 55) remain correct because none of those numbers change.

Callers keep compiling and behaving as before. The only constructor is untouched, `phoneRow` and `friendRequestRow` are still built with `new AccountIdRow(getContext())`, and they still get the same default caption, colour and icon unless they call the new setters. No field or existing method is renamed. The topLine stays GONE and is handled exactly as before.

A test should pin down several things. A fresh row still reports "ID/手机号" from the caption getter. After setting a new caption and re-measuring, the getter returns it, and the label's measured width never exceeds 95dp even for a long string. The label reports a single line (line count 1) after layout, and its top is still 18dp-equivalent. Setting a different icon resource leaves the row's measured height at 56dp-equivalent and the bottom line's top at 55dp-equivalent. Setting a colour changes the label's current text colour and nothing about its bounds.

@@ -3,11 +3,19 @@
  * line. Each child is sized by hand in onMeasure and placed by hand in onLayout. onMeasure must
  * run first, because onLayout reads the measured icon and row heights to center the caption and to
  * place the bottom line one gap below the icon.
+ *
+ * The caption, its colour and the icon default to the ID/phone look, but the owner may replace
+ * them with setText, setTextColor and setIconResource. The caption always stays on a single line
+ * and is cut with an ellipsis, so a longer text can never grow past the fixed row height or run
+ * over the bottom line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +31,7 @@
     private int paddingLeft;
     private int gap;
     private int iconMargin;
+    // Widest the caption may get; a longer caption is ellipsized at this width.
     private int textWidth;
 
     private View topLine;
@@ -57,11 +66,46 @@
         label.setTextSize(16);
         label.setTextColor(0xFFDDDDDD);
         label.setGravity(Gravity.CENTER_VERTICAL);
+        // Keep any caption on one line so it fits the fixed row height set in onMeasure.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(label);
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(0xFFD2D2D2);
         this.addView(bottomLine);
+    }
+
+    /**
+     * Replaces the caption. It stays on one line and is ellipsized once it is wider than
+     * textWidth.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+        // The caption is measured by hand in onMeasure, so ask for a fresh pass explicitly.
+        requestLayout();
+    }
+
+    /**
+     * Returns the caption currently shown.
+     */
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    /**
+     * Replaces the caption colour. The default is 0xFFDDDDDD.
+     */
+    public void setTextColor(@ColorInt int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon. The drawable is always stretched to the fixed icon box, so the row's
+     * height and the positions of the caption and bottom line do not change.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        icon.setBackgroundResource(resId);
     }
 
     //测量高度
@@ -77,6 +121,8 @@
         ViewUtils.measureExactly(icon, iconMargin, iconMargin);
 
         //测量标记文字
+        // The width is capped at textWidth; together with the single-line setting a long caption
+        // is ellipsized instead of wrapping onto more lines.
         label.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
 
         //测量bottomLine的宽和高
@@ -106,7 +152,8 @@
         int textLeft = iconLeft + icon.getMeasuredWidth() + paddingLeft;
         ViewUtils.dpToPx(5);
         // The caption is centered using the icon's height, not its own height. In dpToPx units the
-        // row is 20 + 20 + 15 + 1 = 56 tall, so the caption top is (56 - 20) / 2 = 18.
+        // row is 20 + 20 + 15 + 1 = 56 tall, so the caption top is (56 - 20) / 2 = 18. This holds
+        // for a replaced caption too, because the caption is always a single 16sp line.
         int textTop = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(label, textLeft, textTop);
 
